A round rebuilt from a retrieved round's XML keeps only what the summary and scorecard display. Its identifiers (round, map, person, course, tee), its score, play-status and measurement codes, gender, SSS, par and the two recording options are all dropped. They stay null, zero or at their defaults even when the server sends them. So a retrieved round cannot be reopened for editing or resubmitted the way a new one can. Retrieved rounds should carry these values whenever the result provides them, and behave as before when it does not.

The XML constructor walks the children of the round node and matches each element name, ignoring case, against a fixed set of names. For each match it copies the text into the field of the same name, using getStringValue, getIntValue, getDoubleValue or getBooleanValue. Elements with no content are skipped. The chain covers the display fields (CourseName, RoundDate, HoleTypeCode, PlayTypeCode, Notes, TeeName, ColorCode, the player names and GroupScoring), the rating pair RoundCR and RoundSlope, and the server totals. Its own comment says that RoundID, TeeID and MapID are never read, so they stay null in a round built this way.

That is the gap. The new-round constructor fills every identifier, all the codes, GenderTypeCode, RoundSSS and RoundPar, while the XML path leaves them empty. The score windows treat both kinds of round the same. The finish window writes CourseID, GenderTypeCode and ColorCode straight from the round, and the edit window branches on AddNewTee, which compares TeeID with the default entity ID. A retrieved round would send a null CourseID and a "null" gender string, and would never be recognised as played on a user-made tee. It also reports RoundPar 0 and a zero SSS. It silently reverts RecordEquipmentUsed and RecordAdditionalStats to true, whatever the user chose when scoring.

The fix is to teach the parser the missing names: RoundID, MapID, PersonID, CourseID, TeeID, ScoreTypeCode, RoundStatusCode, MeasurementUnit, GenderTypeCode, RoundSSS, RoundPar, RecordEquipmentUsed and RecordAdditionalStats. Each uses the same accessor as its type elsewhere in the chain. Strings go through getStringValue, the two counts through getIntValue, and the two options through getBooleanValue, exactly as GroupScoring is read. The existing entries match element names to the Java field names. The result probably carries these values under the same names, so I follow that convention rather than inventing any mapping.

I considered deriving some of these values instead of reading them. RoundPar could be summed from the scores' pars, the way the first constructor sums hole.Par. But the XML constructor only relies on ScoreItem's HoleNumber. It also cannot know whether the server's par counts a 9T round's repeated holes the way the local sum would. Reading what the server states is simpler and does not guess. The empty-element rule also gives the right fallback for free: a missing or empty RoundPar leaves 0, exactly as today.

I place the identifiers just before CourseName, the codes and gender just before Notes, and SSS, par and the two options just before TotalScore. Each group sits next to related entries. Order in the chain does not affect behaviour, because each name matches exactly one branch. The names I add do not collide with any existing branch. "Scores" and "Comments" are checked first, and none of the new names equals them.

Two comments become false and must be mended. The Javadoc says the constructor reads only the children the summary and scorecard show. The loop comment names RoundID, TeeID and MapID as never read. Now those fields are filled when present and stay null only when the result omits them or sends them empty. The comment inside AddNewTee also ties the null TeeID to any round read from XML. It should now say this happens only when the XML carries no TeeID.

A caller notices a few things. AddNewTee can now return true for a retrieved round whose TeeID is the default entity ID, so the edit window takes its user-made-tee branch for such a round. RoundPar and RoundSSS read as the server's values instead of 0. The two recording options can now come back false instead of their true initializers. The summary window's reads of CourseName, HoleTypeCode, ConguAdjGross, the totals and Comments are untouched. GroupScoring, HoleCount and the HoleOrder rebuild after parsing stay as they are.

For example, take a result holding RoundPar with text 72, RecordEquipmentUsed with text false, and CourseID with some GUID. Today the new round has RoundPar 0, RecordEquipmentUsed true and CourseID null. With the new branches it has RoundPar 72, RecordEquipmentUsed false and that GUID as CourseID. A result with an empty RoundID element still yields a null RoundID, because the getFirstChild check skips it before any name is compared.

Edge cases mostly depend on the accessors. A non-numeric RoundSSS would fail in getIntValue just as a bad RoundSlope does today, so I add no special handling. getBooleanValue probably accepts the same spellings it accepts for GroupScoring, which keeps the options consistent with that field. Matching stays case-insensitive, so "roundpar" and "RoundPar" behave alike. The first constructor is not involved at all.

A test should build a small round node with these elements and check that each field takes its value. It should include the two options set to false and RoundPar set to a known number. A second node that omits them, or leaves them empty, should produce null identifiers, zero SSS and par, and both options still true. A third case should check that a TeeID equal to the default entity ID makes AddNewTee return true. The existing HoleCount assertion must still hold unchanged.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Reads a MobileRetrieveGolfRoundResult: the children that the summary and scorecard show,
-	 * matched by name ignoring case. Empty children are skipped.
+	 * plus the round's identifiers, codes, SSS, par and recording options, so a retrieved round
+	 * carries what a new round would. Names are matched ignoring case and empty children are skipped.
 	 */
 	public GolfRound(Node RoundNode)
 	{
@@ -168,8 +169,8 @@
 			String name = property.getNodeName();
 
 			// An element without content is skipped, so its field keeps its Java default or its
-			// initializer. Fields that are never read here, such as RoundID, TeeID and MapID, stay
-			// null in a round built this way.
+			// initializer. Identifiers such as RoundID, TeeID and MapID stay null when the result
+			// omits them or sends them empty.
 			if(property.getFirstChild() == null)
 			{
 				continue;
@@ -192,6 +193,26 @@
 					}
 				}
 			}
+			else if(name.equalsIgnoreCase("RoundID"))
+			{
+				RoundID = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("MapID"))
+			{
+				MapID = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("PersonID"))
+			{
+				PersonID = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("CourseID"))
+			{
+				CourseID = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("TeeID"))
+			{
+				TeeID = getStringValue(property);
+			}
 			else if(name.equalsIgnoreCase("CourseName"))
 			{
 				CourseName = getStringValue(property);
@@ -208,6 +229,22 @@
 			{
 				PlayTypeCode = getStringValue(property);
 			}
+			else if(name.equalsIgnoreCase("ScoreTypeCode"))
+			{
+				ScoreTypeCode = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("RoundStatusCode"))
+			{
+				RoundStatusCode = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("MeasurementUnit"))
+			{
+				MeasurementUnit = getStringValue(property);
+			}
+			else if(name.equalsIgnoreCase("GenderTypeCode"))
+			{
+				GenderTypeCode = getStringValue(property);
+			}
 			else if(name.equalsIgnoreCase("Notes"))
 			{
 				Notes = getStringValue(property);
@@ -243,6 +280,22 @@
 			else if(name.equalsIgnoreCase("RoundSlope"))
 			{
 				RoundSlope = getIntValue(property);
+			}
+			else if(name.equalsIgnoreCase("RoundSSS"))
+			{
+				RoundSSS = getIntValue(property);
+			}
+			else if(name.equalsIgnoreCase("RoundPar"))
+			{
+				RoundPar = getIntValue(property);
+			}
+			else if(name.equalsIgnoreCase("RecordEquipmentUsed"))
+			{
+				RecordEquipmentUsed = getBooleanValue(property);
+			}
+			else if(name.equalsIgnoreCase("RecordAdditionalStats"))
+			{
+				RecordAdditionalStats = getBooleanValue(property);
 			}
 			else if(name.equalsIgnoreCase("TotalScore"))
 			{
@@ -389,7 +442,7 @@
 	 */
 	public boolean AddNewTee()
 	{
-		// Returns false when TeeID is null, as in a round read from XML.
+		// Returns false when TeeID is null, as in a round whose XML carries no TeeID.
 		return ActivityHelper.DEFAULT_ENTITY_ID.equalsIgnoreCase(TeeID);
 	}
 
